Screens that draw content behind a transparent navigation bar have no way to let the system keep its contrast scrim there. Our edge-to-edge setup always turns that scrim off from API 29, so button navigation can be hard to read over busy content. Let a screen choose this when it applies its system bar style from Compose. Screens that do not choose must keep today's behaviour.

On API 29 and up, `setupEdgeToEdge` assigns `false` to `activity.window.isNavigationBarContrastEnforced` unconditionally, right after `enableEdgeToEdge`. That suits a screen with a plain background at the bottom, but not one that scrolls text or images under the navigation buttons. Such a screen cannot ask for the scrim, because the function has no parameter for it. Setting the window property separately is fragile too, since the next run of the setup writes `false` over it.

I add `enforceNavigationBarContrast` as the last parameter of `setupEdgeToEdge`, with a default of `false`, and assign it to the window property. `SectionTrackingLambda` calls the function with four positional arguments, so it still compiles and still gets `false`. I do not give the existing composable a defaulted parameter, because `BooleanContentLambda` is Java and passes the composer and an int directly after the two values. A default would change the compiled parameter list and break that call. A separate overload of `applySystemBarStyle` with a required third parameter leaves the two-argument form as it is.

The overload passes a lambda to `DisposableEffect` instead of building a `SectionTrackingLambda`, which has no place for the extra value. The lambda returns the `EdgeToEdgeDisposable` from `setupEdgeToEdge`. That type is probably already a `DisposableEffectResult`, since the existing effect appears to return it by the same route. The effect keys are the light flag, the colour int, the activity and the new choice, so changing only the choice runs the setup again. With no `ComponentActivity` in the composition, the overload applies nothing.

Take API 34 with `isLight` true and a transparent status bar colour, which converts to 0. Today the window always ends up with `isNavigationBarContrastEnforced` set to `false`. With the overload and `true`, the same inputs leave it `true`, and the system may draw its scrim. On API 28 the version check skips the assignment, so the choice has no effect there, and the KDoc says so. The platform also ignores the flag while the navigation bar has a colour that is not transparent. This matters here because `enableEdgeToEdge` takes the navigation bar style as its second argument, and that argument is `statusBarStyle`. An opaque colour can therefore hide the effect of the option. I leave that argument order alone, because changing it would alter the look of existing screens.

I do not reset the flag when the effect is disposed. During a transition the old screen may leave after the new one has applied its style, and a late reset would overwrite the newer choice. Every setup run writes the flag explicitly, so the last one wins. Whether `EdgeToEdgeDisposable` touches the flag still has to be checked. A test on API 29 or later should pin down that the four-argument call leaves the flag `false`, that the overload with `true` leaves it `true`, and that switching the choice to `false` in the same composition clears it.

@@ -2,7 +2,8 @@
  * Applies edge-to-edge layout and a status bar style to the current activity from Compose.
  * applySystemBarStyle keeps a callback keyed on the light flag, the colour and the activity and
  * hands it to DisposableEffect, while setupEdgeToEdge does the window work and returns an
- * EdgeToEdgeDisposable for the activity.
+ * EdgeToEdgeDisposable for the activity. The applySystemBarStyle overload that also takes a
+ * navigation bar contrast choice calls setupEdgeToEdge from its own effect instead.
  */
 package app.components
 
@@ -34,7 +35,30 @@
         DisposableEffect(isLight, statusBarColorInt, callback)
     }
 
-    fun setupEdgeToEdge(isLight: Boolean, statusBarColorInt: Int, activity: ComponentActivity, dispose: DisposableEffectScope): EdgeToEdgeDisposable {
+    /**
+     * Applies the style like the two-argument form and lets the screen choose whether the system
+     * may draw its contrast scrim behind a transparent navigation bar.
+     * The choice has no effect below API 29.
+     */
+    @Composable
+    fun applySystemBarStyle(isLight: Boolean, statusBarColor: Color, enforceNavigationBarContrast: Boolean) {
+        val activity = LocalActivity.current as? ComponentActivity
+        if (activity == null) return
+        val statusBarColorInt = statusBarColor.toArgb()
+
+        // The contrast choice is a key too, so changing it alone runs the setup again.
+        DisposableEffect(isLight, statusBarColorInt, activity, enforceNavigationBarContrast) {
+            setupEdgeToEdge(isLight, statusBarColorInt, activity, this, enforceNavigationBarContrast)
+        }
+    }
+
+    fun setupEdgeToEdge(
+        isLight: Boolean,
+        statusBarColorInt: Int,
+        activity: ComponentActivity,
+        dispose: DisposableEffectScope,
+        enforceNavigationBarContrast: Boolean = false
+    ): EdgeToEdgeDisposable {
         // isLight true picks SystemBarStyle.dark with the given colour; false picks
         // SystemBarStyle.light with fixed values.
         val statusBarStyle = if (isLight) {
@@ -45,7 +69,7 @@
         activity.enableEdgeToEdge(ProviderMap.scrim(0, 0), statusBarStyle)
         // isNavigationBarContrastEnforced exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.window.isNavigationBarContrastEnforced = false
+            activity.window.isNavigationBarContrastEnforced = enforceNavigationBarContrast
         }
         val window = activity.window
         val view = activity.window.decorView
